The deeplinks timeout window is stored exactly as the server sends it. A negative timeout, or a minimum larger than the maximum, yields an inverted or nonsensical window. Parsed configurations should always produce a valid window, with neither bound below zero and the minimum never above the maximum.

Today buildWithJson reads `timeout_minimum` and `timeout_maximum` with `getDouble` and keeps whatever comes back. The comment says so plainly: the values are stored as read. Nothing stops a response from carrying a minimum of 5 and a maximum of 2, or a negative minimum. The getters then turn those raw seconds into millis on every call, so consumers of `getTimeoutMinimumMillis` and `getTimeoutMaximumMillis` receive a window whose lower bound sits above its upper bound. If the conversion simply scales, which is probably the case, they can also receive negative millis.

I want to normalise at parse time, because that is where untrusted input enters. The maximum is read first and raised to zero if it is negative or not a number. The minimum is raised the same way and then capped at the maximum. I leave the public four-argument constructor and the getters untouched. The default constructor's values, 0.25 and 30.0, are already a valid window, and `ConfigResponse` builds its deeplinks only through `build()` and `buildWithJson`, so callers see no change in signature. Clamping inside the getters instead would leave `toJson` writing the inverted values back out and would repeat the work on every call. A small private helper keeps the "not below zero, not NaN" rule in one place for both bounds.

Here is an example. With min 5.0 and max 2.0, the present code stores 5.0 and 2.0, so the minimum getter reports more than the maximum. The new code stores 2.0 and 2.0. With min -1.0 and max 30.0, the present code stores -1.0. The new code stores 0.0 and 30.0. Missing keys still fall back to 0.25 and 30.0, and those pass through unchanged. Because the stored fields now hold the clamped values, `toJson` writes them, so a round trip of a bad response yields the corrected window.

A test should pin down three things. An inverted pair collapses to the maximum. A negative maximum drags the minimum down to 0.0. Well-formed values and defaults survive exactly.

@@ -30,13 +30,15 @@
 	public static ConfigResponseDeeplinksApi buildWithJson(@NonNull final JsonObjectApi objectApi)
 	{
 		// If a key is missing, allowDeferred falls back to true, the minimum timeout to 0.25
-		// seconds and the maximum to 30.0 seconds; the values are stored as read.
+		// seconds and the maximum to 30.0 seconds. Negative or non-numeric timeouts are raised to
+		// zero and a minimum above the maximum is lowered to the maximum, so the window is valid.
 		final boolean                      allowDeferred         = objectApi.getBoolean(K.allow_deferred_key,
 		                                                                                K.allow_deferred_absent);
-		final double                       timeoutMinimumSeconds = objectApi.getDouble(K.timeout_minimum_seconds_key,
-		                                                                               K.timeout_minimum_seconds_absent);
-		final double                       timeoutMaximumSeconds = objectApi.getDouble(K.timeout_maximum_seconds_key,
-		                                                                               K.timeout_maximum_seconds_absent);
+		final double                       timeoutMaximumSeconds = nonNegativeSeconds(objectApi.getDouble(K.timeout_maximum_seconds_key,
+		                                                                                                  K.timeout_maximum_seconds_absent));
+		final double                       timeoutMinimumSeconds = Math.min(timeoutMaximumSeconds,
+		                                                                    nonNegativeSeconds(objectApi.getDouble(K.timeout_minimum_seconds_key,
+		                                                                                                           K.timeout_minimum_seconds_absent)));
 		// Fetched with false, and the null check below leaves deferredPrefetch null whenever no
 		// object comes back, rather than building a default prefetch section.
 		final JsonObjectApi                deferredPrefetchJson  = objectApi.getJsonObject(K.deferred_prefetch_key, false);
@@ -114,6 +116,19 @@
 		return objectApi;
 	}
 
+	/**
+	 * Raises a negative or non-numeric timeout to zero seconds.
+	 */
+	@Contract(pure = true)
+	private static double nonNegativeSeconds(final double seconds)
+	{
+		if ( Double.isNaN(seconds) || seconds < 0.0 )
+		{
+			return 0.0;
+		}
+		return seconds;
+	}
+
 	private static final class K
 	{
 		public static final boolean                                allow_deferred_absent           = true;
